The coordinates line on the alert detail screen misbehaves when coordinates are partly or wholly missing. It shows half-empty text such as "Lat: ; Lng: " or "Lat: 48.8566; Lng: ". Once the line has been hidden after a formatting failure, it never comes back, even when a later alert update has valid coordinates. The line should appear only when both coordinates can be shown, and should reappear when they can.

When alert content arrives, the observer reads `getLat()` and `getLng()` twice. The first read feeds `showAlertLocation`, with 0.0 standing in for a missing value. The second read formats each value with "%.4f" inside a try block. A missing value becomes an empty string. The result is always written to `statusText` as "Lat: …; Lng: …". Only the catch of `IllegalFormatConversionException` touches visibility, and it only ever sets `View.GONE`. Nothing in the alert branch sets it back to `View.VISIBLE`. The detail and description views in the same method handle both directions, so the coordinates line is the odd one out.

This causes two faults. An alert with no coordinates shows the literal "Lat: ; Lng: ", and one with only a latitude shows "Lat: 48.8566; Lng: ". Neither tells the user anything useful. `alertDataLive` can emit more than once while the fragment is alive. So after one emission hides the line, every later emission writes fresh text into an invisible view.

I treat "both coordinates present" as the condition for showing the line. If either value is null, the line is hidden. Otherwise both values are formatted, the text is set, and the line is explicitly made visible. The existing catch still hides it if formatting throws. I considered keeping the half-filled text and only restoring visibility. But a line that says "Lng: " with nothing after it is exactly the awkwardness to remove, and hiding matches how the description view treats blank content.

The map call stays as it is: missing values still default to 0.0 for `showAlertLocation`. That keeps the change limited to the text line. The comment above the defaults says the coordinates text "shows an empty value instead", which will no longer be true, so it has to say the line is hidden instead. The rounding and locale note about "%.4f" still holds and stays with the formatting. I look up `statusText` once as a `View` before the branch, so all three visibility writes use the same reference.

For example, take lat 48.856613 and lng 2.352222 arriving after an earlier emission whose formatting failed. Today the text becomes "Lat: 48.8566; Lng: 2.3522" but stays GONE. With the fix it becomes visible with that text. For lat 48.856613 and lng null, today the line shows "Lat: 48.8566; Lng: ". With the fix it is GONE. A test should cover these cases:
- both null leaves the view GONE;
- one null leaves it GONE;
- both present gives VISIBLE with the four-decimal text;
- a sequence of hidden-then-valid emissions ends VISIBLE.

@@ -80,26 +80,30 @@
             timeView.setText(time == null ? null : DateUtils2.format(time, "HH'h'mm"));
             Double lat = alert.getLat();
             // Missing coordinates default to 0.0 so the map is still positioned, while the
-            // coordinates text below shows an empty value instead.
+            // coordinates line below is hidden instead.
             double latitude = lat == null ? 0.0d : lat.doubleValue();
             Double lng = alert.getLng();
             fragment.showAlertLocation(latitude, lng == null ? 0.0d : lng.doubleValue());
-            try {
-                Number latValue = alert.getLat();
-                // "%.4f" rounds to four decimals, so 48.856613 becomes "48.8566"; String.format
-                // uses the default locale, so the decimal separator may be a comma.
-                String latText = latValue != null ? String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(latValue.doubleValue())}, 1)) : "";
-                Number lngValue = alert.getLng();
-                String lngText = "";
-                if (lngValue != null) {
-                    lngText = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(lngValue.doubleValue())}, 1));
+            View latLngView = fragment.binding.statusText;
+            Number latValue = alert.getLat();
+            Number lngValue = alert.getLng();
+            // The coordinates line is shown only when both values exist; it is made visible again
+            // on every update, so an alert that hid it does not keep it hidden for later ones.
+            if (latValue == null || lngValue == null) {
+                latLngView.setVisibility(View.GONE);
+            } else {
+                try {
+                    // "%.4f" rounds to four decimals, so 48.856613 becomes "48.8566"; String.format
+                    // uses the default locale, so the decimal separator may be a comma.
+                    String latText = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(latValue.doubleValue())}, 1));
+                    String lngText = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(lngValue.doubleValue())}, 1));
+                    // Gives e.g. "Lat: 48.8566; Lng: 2.3522".
+                    fragment.binding.statusText.setText("Lat: " + latText + "; Lng: " + lngText);
+                    latLngView.setVisibility(View.VISIBLE);
+                } catch (IllegalFormatConversionException unused) {
+                    // If formatting throws, the coordinates line is hidden rather than shown.
+                    latLngView.setVisibility(View.GONE);
                 }
-                // Gives e.g. "Lat: 48.8566; Lng: 2.3522", or "Lat: ; Lng: " when both are missing.
-                fragment.binding.statusText.setText("Lat: " + latText + "; Lng: " + lngText);
-            } catch (IllegalFormatConversionException unused) {
-                // If formatting throws, the coordinates line is hidden rather than shown.
-                View latLngView = fragment.binding.statusText;
-                latLngView.setVisibility(View.GONE);
             }
             UserDTO user = alert.getUser();
             // Nickname and picture come from the same user, and both are null when the alert has
